When a formula asks for a criterion by a code that differs only in case from the stored one, such as "q1" for a criterion coded "Q1", the variable comes back named "Q1". The formula probably can't resolve it. Variables should carry the code exactly as it was requested.

The criteria query in loadVariables already matches requested codes case-insensitively: each code goes into the disjunction as an eq restriction with ignoreCase. The result loop then names each variable after the code held on the history pointer. So a request for "q1" finds the criterion coded "Q1", but the FormulaVariable or BigDecimalVariable comes back as "Q1". The comment above the disjunction says as much. The caller is a formula calculation that asked for "q1", and it probably looks variables up by the name it asked for. The lenient match is then wasted, because the loaded variable sits under a name nobody requested.

I want to keep the stored-code lookup and the single query as they are, and only change the naming. While building the disjunction, I record each requested code under its lower-cased form (Locale.ROOT) in a map from that key to the list of requested spellings. In the result loop I look up the stored code's lower-cased form and emit one variable per requested spelling. A list, not a single string, is needed because a caller could ask for both "q1" and "Q1" in the same set, and each should get its own variable. Simply returning the stored code plus aliases would not work, because Variable carries a single name.

For example, with variableCodes {"q1"} and a released calculated criterion coded "Q1" with formula "A+B", the present code returns FormulaVariable("Q1", "A+B"). The new code returns FormulaVariable("q1", "A+B"). With {"q1", "Q1"}, the present code returns one variable named Q1, and the new code returns two, q1 and Q1, both with the formula. A number criterion requested as "Q1" still gives a BigDecimalVariable named Q1 with no value.

Edge case: the database's lower() and Java's toLowerCase could disagree on non-ASCII characters. In that case the map lookup finds nothing and the criterion is skipped. That is consistent with the existing rule that unmatched codes are left out. I need new imports for ArrayList, HashMap, Locale and Map. A test should pin down the mixed-case request naming, and the case where two spellings of the same code are requested together.

@@ -19,8 +19,12 @@
 import com.dradenor.suite.modules.cla.domain.criterion.ClaNumberType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -58,10 +62,17 @@
         // than on the slice.
         criteria.createAlias("historyDescription.historizableObjectPointer", "ptr");
         // All codes are joined with OR, and ignoreCase lets "abc" match a criterion coded "ABC".
-        // The returned variable carries the stored code, not the requested one.
+        // The returned variable is named as requested, so "abc" yields a variable named abc even
+        // when the stored code is "ABC"; each requested spelling gets its own variable.
+        Map<String, List<String>> requestedCodes = new HashMap<String, List<String>>();
         Disjunction codes = Restrictions.disjunction();
         for (String code : variableCodes) {
             codes.add(Restrictions.eq("ptr.code", code).ignoreCase());
+            String key = code.toLowerCase(Locale.ROOT);
+            if (!requestedCodes.containsKey(key)) {
+                requestedCodes.put(key, new ArrayList<String>());
+            }
+            requestedCodes.get(key).add(code);
         }
         criteria.add(codes);
         // released slice: valid from a date and not yet superseded
@@ -70,14 +81,20 @@
 
         Set<Variable> variables = new HashSet<Variable>();
         for (ClaCriterion criterion : (List<ClaCriterion>) dao.findByCriteria(criteria)) {
-            String code = criterion.getHistoryDescription().getHistorizableObjectPointer().getCode();
+            String storedCode = criterion.getHistoryDescription().getHistorizableObjectPointer().getCode();
+            List<String> requestedNames = requestedCodes.get(storedCode.toLowerCase(Locale.ROOT));
+            if (requestedNames == null) {
+                continue;
+            }
             // A calculated type yields a FormulaVariable with its formula text. Any other type
             // yields a BigDecimalVariable holding null, so code "Q1" becomes a variable named Q1
             // with no value.
-            if (criterion.getCriterionType() instanceof ClaCalculatedType) {
-                variables.add(new FormulaVariable(code, ((ClaCalculatedType) criterion.getCriterionType()).getFormula()));
-            } else {
-                variables.add(new BigDecimalVariable(code, (BigDecimal) null));
+            for (String code : requestedNames) {
+                if (criterion.getCriterionType() instanceof ClaCalculatedType) {
+                    variables.add(new FormulaVariable(code, ((ClaCalculatedType) criterion.getCriterionType()).getFormula()));
+                } else {
+                    variables.add(new BigDecimalVariable(code, (BigDecimal) null));
+                }
             }
         }
         return variables;
